Code that starts a screen recording cannot tell collectors that the session has started: the event type exists, and the feedback screen filters for it, but no usable instance can be obtained. Make it possible to send that event, including from plain non-suspending Java code.

RecordingSessionStarted has a private constructor, and its static initialiser builds one object and keeps no reference to it. Outside code can therefore neither construct the event nor pick up the one already made. The feedback view model filters the event stream for exactly this type, so unless someone resorts to reflection, that filter has nothing to match.

I keep the constructor private and hold the single object in a public static field. The event carries no data, so one shared object is enough, and opening the constructor would only allow interchangeable copies. The field alone serves coroutine callers, but emit is a suspending function and awkward to call from Java. I therefore also add announceSessionStarted on the bus, which passes the object to tryEmit on mutableEvents. Blocking a thread until emit completes would be the alternative, but that is a poor fit for a call that probably comes from the main thread.

The price of not suspending is that the call can be refused. While a subscriber still has to take the buffered event, tryEmit returns false and sends nothing. I return that boolean instead of hiding it, so the caller can decide whether to try again. With no subscribers the call succeeds, and the session start becomes the event that a later collector receives first, displacing whatever was waiting there. Any normal emission on this bus has the same effect, but callers should know it.

Today, an outside expression `new RecordingSessionStarted()` does not compile, and there is no field to read instead. Afterwards, calling announceSessionStarted() on a fresh bus returns true, and a collector filtering for RecordingSessionStarted then receives INSTANCE. If a collector is stuck on an earlier event with another one already buffered, the same call returns false and that collector never sees this start. A test should pin down both results, and also check that the received object is the same one as the field. Existing type filters keep working because the class and its name do not change.

@@ -114,12 +114,13 @@
         }
 
         public static final class RecordingSessionStarted implements ZAQEvents {
-            static {
-                new RecordingSessionStarted();
-            }
+            /**
+             * The only instance. The event carries no data, so every emitter sends this object.
+             */
+            public static final RecordingSessionStarted INSTANCE = new RecordingSessionStarted();
 
             /**
-             * The private constructor means outside code cannot create instances.
+             * The private constructor means outside code cannot create instances; it uses INSTANCE.
              */
             private RecordingSessionStarted() {
                 super();
@@ -177,4 +178,12 @@
 
     public ScreenRecordingEventBus() {
     }
+
+    /**
+     * Emits RecordingSessionStarted without suspending, so plain Java code can call it.
+     * Returns false, and emits nothing, while a subscriber has not yet taken the buffered event.
+     */
+    public boolean announceSessionStarted() {
+        return mutableEvents.tryEmit(ZAQEvents.RecordingSessionStarted.INSTANCE);
+    }
 }
